Pose images bigger than about 1 MB never load. The download buffers only 1 MB before rewinding, so a larger image makes the whole pose set report failure. Any image size the server delivers should download and decode, not just small ones.

The download helper reads the response twice. It marks the buffered stream with a limit of 1024 * 1024 bytes and counts the bytes one at a time into dataLength. It then calls reset and reads everything again into an array of that size. BufferedInputStream only keeps a mark valid for as many bytes as the mark limit. For a larger response, reset throws an IOException. The catch block logs "Remtoe Image Exception" and returns false, and loadResUseURL then closes the cursor and returns false for the whole set. So the 1 MB cap is a side effect of the counting approach, not something the caller asks for.

I could raise the mark limit, but that only moves the cap, and the stream would still read byte by byte. It is simpler to read the response once, in chunks, into a ByteArrayOutputStream. Then model.data becomes its toByteArray() and dataLength becomes that array's length. This also removes the reliance on one bis.read(model.data) filling the whole array. The stream-opening code and the IOException handling stay as they are, so the false return on network errors stays the same. The only other change is the java.io.ByteArrayOutputStream import.

Two examples. A 204,800-byte image gives data of 204,800 bytes and dataLength 204,800 both now and afterwards, so decodeByteArray sees the same input. A 1,572,864-byte image today runs past the mark limit, reset fails, and load returns false. Afterwards it yields a 1,572,864-byte array and loads normally. dataLength is now set directly rather than built on its starting value of 0, so the constructor default no longer matters. The comment about that counter goes away with the loop.

A test should serve a response larger than 1 MB from a local URL and check that load succeeds and that dataLength equals the served size. It should also check that an empty response gives a zero-length array rather than an error.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -186,22 +187,18 @@
 			InputStream is = conn.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 
-			// Count the bytes first, then rewind and read them into a buffer of that size.
-			bis.mark(1024 * 1024);
-			byte[] buffer = new byte[1];
-			while (bis.read(buffer) != -1) {
-				// dataLength starts at 0 in the ResourceModel constructor, so after this loop it
-				// equals the total number of bytes.
-				model.dataLength += 1;
+			// Read the whole response once, in chunks, so the image size is not limited.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = bis.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
 			}
 
 			buffer = null;
-			model.data = new byte[(int) model.dataLength];
-
-			bis.reset();
-			// dataLength is overwritten with the count from this single read, and that count is
-			// the length decodeByteArray later uses.
-			model.dataLength = bis.read(model.data);
+			model.data = out.toByteArray();
+			// dataLength is the total number of bytes, the length decodeByteArray later uses.
+			model.dataLength = model.data.length;
 
 			bis.close();
 			is.close();
